The chat sync service asks the server for the full chat history every 3 seconds, no matter what happens. When the phone is offline, the server keeps failing or nothing has changed, it still wakes up and sends a request at that same pace. That wastes battery and data and adds load on the server for no gain.

The pause between fetches should adapt. It should stay short while the history changes and grow while answers repeat or fetches fail, with sensible upper limits. When the app starts the service again, it should fetch fresh data right away without ever running two requests at once.

Today the service works as a single loop. `onCreate` posts `syncRunnable`, which calls `chatHistoryService`. That method either fires a GET through `NetworkConnection` with request code 52, or, when there is no user id or no network, calls `scheduleNextSync` straight away. Both `onResponse` and `onError` end in `scheduleNextSync`, and that always posts the runnable again after `SYNC_INTERVAL`, which is 3 * 1000 ms. Only one request is ever outstanding. That part is good and I want to keep it. The delay, though, never changes.

This means an offline phone checks connectivity every 3 s indefinitely. A server that answers with an error, or with a code other than 200, gets hit again after 3 s. A quiet conversation pulls the same full history every 3 s and hands it to `insertMessages`, which then skips every row because chatId is the key. None of these outcomes tells the loop anything, because every path goes through the same fixed-delay `scheduleNextSync`.

I want one current delay that the outcome of each fetch adjusts. I see three outcomes. In the first, a code 200 answer differs from the previous one. Something new arrived, so the delay goes back to 3 s and the conversation stays responsive. In the second, a code 200 answer is identical to the previous one. The delay doubles, but never beyond 15 s, so a new message still shows up within that time. In the third, the fetch failed: no user id, no network, `onError`, an unparsable body, or a code that is not 200. The delay doubles up to 60 s. The two caps are different because an idle conversation still needs to feel live, while a dead network does not need hammering.

I detect "changed" by comparing the raw response string with the last successful one. The code already offers alternatives. I could count rows or look at a field of `ChatHistoryResult`. But I only know the class through `getRESULT()` on the history, and `insertMessages` does not report how many rows it actually stored. String equality is exact for "the server said the same thing again", which is precisely what idle backoff should react to. It costs one string kept in memory. The first successful answer compares against null, so it always counts as a change and resets to 3 s.

The sequences follow directly from the numbers. With repeated failures the delay runs 6 s, then 12 s, 24 s, 48 s, and stays at 60 s. With repeated identical answers it runs 6 s, 12 s, then stays at 15 s. A single shared delay handles mixed cases on its own. If the service has backed off to 60 s while offline and then gets an identical answer, doubling and clamping to 15 s drops it straight to 15 s. A different answer drops it to 3 s.

Take a concrete case. Under the current lines, ten consecutive `onError` calls produce ten requests 3 s apart. Under the new lines the gaps are 6, 12, 24, 48 and then 60 s each. Or take a user who leaves the home screen idle and gets the same history back every time. Today that means a request every 3 s, about 20 a minute. Afterwards it settles at one every 15 s, 4 a minute, and drops back to 3 s the moment the answer differs.

Backoff has a cost. After a long offline spell the next fetch may be up to a minute away even though the network is back. The natural place to recover is `onStartCommand`. When the home screen starts the service again, the user is actively looking at the app. Today that method does nothing besides return `START_NOT_STICKY`, and its comment explains why a repeated start must not add a loop. I keep that guarantee and make a start reset the delay to 3 s. If no fetch is in flight, it removes any pending callback and posts the runnable immediately. If a fetch is in flight, it only resets the delay, so the answer to that fetch schedules the next one at 3 s or 6 s and requests still never overlap. To know this, I need a `requestInFlight` flag. It is set just before the GET is sent and cleared at the top of `onResponse` and `onError`. Setting it before the call keeps it correct even if the network layer happens to call back synchronously.

For the very first start, `onCreate` posts the runnable and `onStartCommand` follows on the same main thread before the runnable has run. The flag is still false, so the method removes that pending post and posts it again. There is still exactly one runnable, so the first fetch happens at once just as today. The comment in `onStartCommand` has to be extended to describe the reset, and the class comment, which says the service fetches every 3 s, becomes false and needs to describe the adaptive pause.

The structure changes in a few places. `scheduleNextSync` keeps its `running` guard but posts with the current delay. Two small helpers, one for success with a changed flag and one for failure, adjust the delay and then schedule. In `onResponse`, the code 200 branch becomes the only success path. Inside it, the empty-list case still stores nothing, as the existing comment says, but it still counts as a successful answer for backoff purposes. Everything else falls through to the failure helper, including an IOException, which is still printed and logged exactly as now. A response arriving after `onDestroy` reaches the helpers, but `scheduleNextSync` still refuses to post because `running` is false, so stopping the service still ends the loop.

Some things stay the same. The URL, the query parameter, request code 52 and the way rows are stored are all unchanged, so nothing the server or the database relies on moves. HomeActivity still starts the service with a plain Intent for this class, and a test only checks that the started component is this class. Neither depends on timing, so both keep working unchanged. A missing user id now counts as a failure and backs off. That seems right, since the service cannot do anything useful until someone logs in. The next start from the home screen resets it anyway.

A test should pin down several things. Consecutive `onError` calls should produce delays of 6, 12, 24, 48 and then 60 s. Identical code 200 answers should stop growing at 15 s. A changed answer should reset to 3 s. An unparsable body or a non-200 code should count as a failure. `onStartCommand` during an outstanding request should post nothing extra, while `onStartCommand` while idle should cause an immediate fetch. All of this can be driven with a Robolectric-style main looper by advancing the clock and counting calls into the network layer.

@@ -20,17 +20,27 @@
 import java.util.List;
 
 /**
- * Keeps the local chat table in step with the server while HomeActivity lives: every 3 s it fetches
- * the user's chat history and stores the messages. Rows already stored are skipped by the
- * database, since chatId is the key. The next fetch is planned only after the previous one has
- * answered, so requests never overlap.
+ * Keeps the local chat table in step with the server while HomeActivity lives: it fetches the
+ * user's chat history and stores the messages. Rows already stored are skipped by the database,
+ * since chatId is the key. The next fetch is planned only after the previous one has answered,
+ * so requests never overlap.
+ * <p>
+ * The pause between fetches adapts. It starts at 3 s and returns there whenever the history
+ * changes. While the answer stays the same it doubles up to 15 s, and while fetches fail (no user,
+ * no network, an error, an answer that cannot be read or is not code 200) it doubles up to 60 s.
+ * A new start of the service resets the pause and fetches at once unless a fetch is running.
  */
 public class ChatService extends Service implements NetworkResponseListener {
 
     private static final long SYNC_INTERVAL = 3 * 1000;
+    private static final long MAX_IDLE_INTERVAL = 15 * 1000;
+    private static final long MAX_ERROR_INTERVAL = 60 * 1000;
 
     private Handler handler;
     private boolean running = false;
+    private boolean requestInFlight = false;
+    private long currentInterval = SYNC_INTERVAL;
+    private String lastResponse;
 
     private final Runnable syncRunnable = new Runnable() {
         @Override
@@ -49,7 +59,13 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Polling starts in onCreate, so a repeated start does not add a second loop.
+        // Polling starts in onCreate, so a repeated start does not add a second loop. It only
+        // brings the pause back to the shortest one and fetches at once when no fetch is running.
+        currentInterval = SYNC_INTERVAL;
+        if (running && !requestInFlight) {
+            handler.removeCallbacks(syncRunnable);
+            handler.post(syncRunnable);
+        }
         return START_NOT_STICKY;
     }
 
@@ -67,8 +83,22 @@
 
     private void scheduleNextSync() {
         if (running) {
-            handler.postDelayed(syncRunnable, SYNC_INTERVAL);
+            handler.postDelayed(syncRunnable, currentInterval);
         }
+    }
+
+    private void onSyncSucceeded(boolean changed) {
+        if (changed) {
+            currentInterval = SYNC_INTERVAL;
+        } else {
+            currentInterval = Math.min(currentInterval * 2, MAX_IDLE_INTERVAL);
+        }
+        scheduleNextSync();
+    }
+
+    private void onSyncFailed() {
+        currentInterval = Math.min(currentInterval * 2, MAX_ERROR_INTERVAL);
+        scheduleNextSync();
     }
 
     //==============================================================================
@@ -77,32 +107,41 @@
     private void chatHistoryService() {
         String userId = AppSharedPreferences.getString(AppSharedPreferences.PREF_KEY.USERID);
         if (userId != null && NetworkConnectionCheck.isConnectingToInternet(this)) {
+            requestInFlight = true;
             NetworkConnection.getInstance(this).hitGETServiceWithAccessToken(this, "https://manage.app.example/api/chathistory?userId=" + userId, this, 52);
         } else {
-            scheduleNextSync();
+            onSyncFailed();
         }
     }
 
     @Override
     public void onResponse(String response, int requestCode) {
+        requestInFlight = false;
         if (running && response != null && requestCode == 52) {
             try {
                 ChatHistory chatHistory = new ObjectMapper().readValue(response, ChatHistory.class);
                 List<ChatHistoryResult> list = chatHistory.getRESULT();
-                // An empty answer stores nothing.
-                if (chatHistory.getCODE() != null && chatHistory.getCODE() == 200 && list != null && !list.isEmpty()) {
-                    new SqliteDatabaseManager(this).insertMessages(list);
+                if (chatHistory.getCODE() != null && chatHistory.getCODE() == 200) {
+                    // An empty answer stores nothing.
+                    if (list != null && !list.isEmpty()) {
+                        new SqliteDatabaseManager(this).insertMessages(list);
+                    }
+                    boolean changed = !response.equals(lastResponse);
+                    lastResponse = response;
+                    onSyncSucceeded(changed);
+                    return;
                 }
             } catch (IOException e) {
                 e.printStackTrace();
                 Log.e("ChatService", "Chat history not parsed");
             }
         }
-        scheduleNextSync();
+        onSyncFailed();
     }
 
     @Override
     public void onError(String error, int requestCode) {
-        scheduleNextSync();
+        requestInFlight = false;
+        onSyncFailed();
     }
 }
